The medicine page tests cover one add to the cart and one buy-now, each after raising the quantity. They never add the same medicine a second time, so nothing checks that a later add lands on top of what is already in the cart. They never buy at the starting quantity of 1. The signed-out test only checks a toast for the buy button. Add cases for these paths so the cart badge, the backend cart, the totals and the login prompt are pinned down. Make sure the existing checks stay at least as strict.

Today each test opens the medicine page through openMedicine, which stores a user and a pharmacy in preferences, starts the page and waits until the product name and the hidden progress bar show the load is done. The first test then raises the quantity from 1 to 2 with one click on AddBtn and adds to the cart. It checks that the badge moves from 3 to 5, that the success toast shows, and that the backend holds 2 of m1. The second test clicks AddBtn twice and presses buy now. The third opens the page signed out and presses both buttons.

Several paths of the page are left untested. The cart is only ever filled once for m1, so a page that replaced the existing cart line instead of adding to it would pass. It would also pass if it miscounted the badge after a second add. In the first test, the cart starts with only m2 in it, and the single add is the only m1 traffic. The 3 + 2 = 5 badge check therefore says nothing about how repeated adds of the same medicine combine.

Buy now is only checked at quantity 3. The default path, where a user opens the page and buys straight away, is never covered. That path needs a price of 1 × 21.00 = "21.00" and a single ordered item with amount 1 at 21.0. The case is worth pinning separately. It is the only one where the page's own starting quantity reaches the checkout without any click having touched it.

The signed-out test asserts "请登录" after the buy button only. The comment in that test says both buttons toast, but the cart button's toast is never checked. Worse, ShadowToast.getTextOfLatestToast would still return the buy button's toast if the cart button raised none, so reading it again right after the second click would prove nothing. I will clear the toasts with ShadowToast.reset() between the two clicks and then assert "请登录" again. That turns the comment into a real check, and no existing assertion goes away. ShadowToast is already imported, and reset is its public static resetter, so no new import is needed.

Two pieces of logic are about to repeat, so I want helpers. The first test sums the amount of every cart line whose product_id is m1, with a comment explaining that this holds whether the backend keeps one line or several. The new repeated-add test needs the same sum for m1 and for m2. So I will lift that loop into a static amountInCart(user, product). It iterates cart(user) exactly as today, adds the Number amount of matching lines and returns the total. The first test then asserts 2 through it, which is the same check with the same meaning.

The second repeated piece is the quantity clicks. The tests click AddBtn once or twice by hand, and the count has to be worked out from the comment. A chooseQuantity(page, quantity) helper clicks AddBtn quantity − 1 times, starting from the 1 that the existing comment states the page begins with. With it, the tests state the quantity they want instead of a number of clicks. For quantity 2 it clicks once, and for quantity 3 twice, exactly as the present code does, so the first two tests behave the same. I also rewrite their comments so they no longer talk about click counts the code no longer spells out.

I considered keeping the inline loops and clicks and just adding the new tests. The new add test would then repeat the summing loop twice more, and the click counts would drift away from the prices they produce. Keeping both as helpers keeps the arithmetic in the comments tied to one place.

The new add test starts like the first one: a fresh user with 3 of m2 in the cart, the page opened on m1, and a wait for the badge to read "3". A first add at the untouched quantity of 1 should move the badge to 4, show the success toast and leave 1 of m1 in the backend. The test then chooses quantity 3. The total reads "¥63.00" while productPrice stays "¥21.00", which also pins that the unit price label does not follow the quantity. A second add should bring the badge to 4 + 3 = 7 and the backend sum for m1 to 4.

This test also checks that m2 still holds 3. That shows adding m1 never disturbs the other medicine's line. I add the same m2 check to the first test, where the badge going from 3 to 5 already implies it, but the backend check makes it explicit.

One edge case in the repeated add is whether the page resets its quantity after a successful add. It does not matter here. The first add happens at quantity 1 and no click has raised it, so either way chooseQuantity starts from 1 and reaches 3. Another edge case is a backend that stores the second add as a separate line. amountInCart sums all matching lines, so 1 + 3 still gives 4. A backend that overwrote the line would give 3, and the test would catch that.

To compare: under the present lines, a page that sent "set amount to 3" instead of "add 3" on the second add would go untested. Under the new lines, the badge would stop at something other than 7, or the m1 sum would be 3 instead of 4, and the test would fail. For buy now at the start, the present lines never produce the "21.00" price at all. The new case expects exactly "21.00", one item, amount 1 and unit price 21.0.

The new buy-now test keeps the same shape as the existing one. It casts the "list" extra under @SuppressWarnings("unchecked") and checks SongyaoPayOrderActivity as the started screen. It leaves the pharmacy and back_type checks to the existing test, so the two cases do not duplicate each other.

Ordering in the file follows the pages' buttons. The repeated-add test sits after the first cart test, and the default buy-now test sits after the quantity-3 buy-now test, ahead of the signed-out case. Each new test anchors on the signature of the test it precedes.

Finally, the header comment describes how each test drives the page. I extend it with one sentence saying that quantities are chosen by clicking up from the starting 1 and that backend cart amounts are summed per medicine, so a reader of the new tests knows what the helpers assume. No names the rest of the program relies on change. openMedicine and text keep their signatures, and the existing tests keep their names and every assertion they make today.

@@ -4,7 +4,8 @@
  * product to load. Each test then clicks the quantity, cart and buy buttons and checks labels, the
  * backend cart, toasts and the next started screen. The pharmacy id and type come from
  * preferences, while the shop name comes from the "address" extra, which the checkout test reads
- * back on the ordered item.
+ * back on the ordered item. Quantities are chosen by clicking the add button up from the page's
+ * starting 1, and backend cart amounts are summed per medicine across all of its lines.
  */
 package com.prilavan.activity.prilavan_songyao;
 
@@ -63,6 +64,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // Each click on AddBtn raises the quantity by one from the page's starting 1.
+    private static void chooseQuantity(SongyaoProductMain page, int quantity) {
+        for (int i = 1; i < quantity; i++) {
+            page.findViewById(R.id.AddBtn).performClick();
+        }
+    }
+
+    // Sums every backend cart line for the product, so the result holds whether the backend keeps
+    // one line or several for it.
+    private static int amountInCart(String user, String product) {
+        int amount = 0;
+        for (Map<String, Object> line : cart(user)) {
+            amount += product.equals(line.get("product_id")) ? ((Number) line.get("amount")).intValue() : 0;
+        }
+        return amount;
+    }
+
     @Test
     public void showsTheMedicineAndPutsTheChosenQuantityInTheCart() {
         String me = newUser(mobile());
@@ -75,20 +93,16 @@
         assertEquals("¥21.00", text(page, R.id.productPrice));
         assertEquals("¥25.00", text(page, R.id.narktprice));
 
-        // One click raises the quantity from 1 to 2, so the total reads 2 × 21.00 = 42.00.
-        page.findViewById(R.id.AddBtn).performClick();
+        // Choosing 2 raises the quantity from 1 with one click, so the total reads 2 × 21.00 = 42.00.
+        chooseQuantity(page, 2);
         assertEquals("¥42.00", text(page, R.id.moneyCountText));
         page.findViewById(R.id.addProductShopCat).performClick();
         // The badge goes from 3 to 3 + 2 = 5 once the add reply is handled.
         until(() -> text(page, R.id.tv_gouwuche_count).equals("5"));
         assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
-        int amount = 0;
-        // Sums every line for m1, so the check holds whether the backend keeps one line or several
-        // for it.
-        for (Map<String, Object> line : cart(me)) {
-            amount += "m1".equals(line.get("product_id")) ? ((Number) line.get("amount")).intValue() : 0;
-        }
-        assertEquals(2, amount);
+        assertEquals(2, amountInCart(me, "m1"));
+        // The other medicine's line is left as it was.
+        assertEquals(3, amountInCart(me, "m2"));
 
         page.findViewById(R.id.songyao_gouwuche).performClick();
         Intent cartScreen = started(page);
@@ -97,13 +111,35 @@
     }
 
     @Test
+    public void addingAgainAddsToWhatIsAlreadyInTheCart() {
+        String me = newUser(mobile());
+        inCart(me, "m2", 3);
+        SongyaoProductMain page = openMedicine(me, "m1");
+        until(() -> text(page, R.id.tv_gouwuche_count).equals("3"));
+
+        // A first add at the starting quantity of 1 moves the badge from 3 to 4.
+        page.findViewById(R.id.addProductShopCat).performClick();
+        until(() -> text(page, R.id.tv_gouwuche_count).equals("4"));
+        assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, amountInCart(me, "m1"));
+
+        // Raising the quantity to 3 changes the total but not the unit price, and a second add puts
+        // 3 more on top of the 1 already there, so the badge reads 4 + 3 = 7.
+        chooseQuantity(page, 3);
+        assertEquals("¥63.00", text(page, R.id.moneyCountText));
+        assertEquals("¥21.00", text(page, R.id.productPrice));
+        page.findViewById(R.id.addProductShopCat).performClick();
+        until(() -> text(page, R.id.tv_gouwuche_count).equals("7"));
+        assertEquals(4, amountInCart(me, "m1"));
+        assertEquals(3, amountInCart(me, "m2"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void buyNowChecksOutTheChosenQuantityAtThePagesPrice() {
         SongyaoProductMain page = openMedicine(newUser(mobile()), "m1");
-        // Two clicks make the quantity 3, and buy now then passes 3 × 21.00 = "63.00" as the
-        // price.
-        page.findViewById(R.id.AddBtn).performClick();
-        page.findViewById(R.id.AddBtn).performClick();
+        // Choosing 3 takes two clicks, and buy now then passes 3 × 21.00 = "63.00" as the price.
+        chooseQuantity(page, 3);
         page.findViewById(R.id.addShopCartAndGoShopCart).performClick();
 
         Intent checkout = started(page);
@@ -125,6 +161,24 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void buyNowAtTheStartingQuantityChecksOutOne() {
+        SongyaoProductMain page = openMedicine(newUser(mobile()), "m1");
+        // Without any quantity click, buy now passes a single item at 1 × 21.00 = "21.00".
+        page.findViewById(R.id.addShopCartAndGoShopCart).performClick();
+
+        Intent checkout = started(page);
+        assertEquals(SongyaoPayOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("21.00", checkout.getStringExtra("price"));
+        List<SongyaoCartListBean.ShopcartListBean.ProductBean> items =
+                (List<SongyaoCartListBean.ShopcartListBean.ProductBean>) checkout.getSerializableExtra("list");
+        assertEquals(1, items.size());
+        assertEquals("m1", items.get(0).getProduct_id());
+        assertEquals(1, items.get(0).getAmount());
+        assertEquals(21.0, items.get(0).getPrice(), 0.001);
+    }
+
+    @Test
     public void withoutLoginBuyingAndAddingOpenLogin() {
         // With no user, both buttons toast and open login instead of acting; started() takes the
         // next intent, so each click is checked on its own.
@@ -132,7 +186,10 @@
         page.findViewById(R.id.addShopCartAndGoShopCart).performClick();
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), started(page).getComponent().getClassName());
+        // Clears the first toast so the cart button is seen to raise its own.
+        ShadowToast.reset();
         page.findViewById(R.id.addProductShopCat).performClick();
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), started(page).getComponent().getClassName());
     }
 }
